When a search result is composed again in the same position, the click and event callbacks can belong to something other than what is being drawn. If another holder takes over the position with the same data, the callbacks still carry the previous holder's feedContext. If the data is replaced by an equal but separate instance, they still point at the old one. Rework how renderContent obtains its callbacks so that, whenever the body runs, they match the data instance and feedContext in use. Callbacks should still be reused while both stay the same, and callers should need no changes.

renderContent asks "what has changed?" twice and gets two different answers. The first time is for the change flags, where the data goes through changedInstance and the holder itself is compared as well. The second is for the remembered SearchCommunityCallbacks, where the only question is composerR.changed(holder), with holder here being the data parameter. The callbacks are constructed from two things, the data and feedContext, yet only one of them can cause a rebuild, and that one is compared more loosely than in the flags.

The missing feedContext is the clearer fault. Take $changed as 0, data D, and a first call on holder A. On the next composition of the same position holder B is called with the same D. The data contributes 2 and the different holder contributes 256, so $dirty is 258, which marks the holder as changed and should make the body run. Inside the body, composerR.changed(D) is false and the slot is not empty, so the remembered object is handed on, and it was built with A's feedContext. B draws its content with callbacks tied to a context that is no longer its own.

The second fault depends on equality. Suppose the holder stays the same but the data goes from D1 to D2, two separate instances that are equal to each other. The flags give 4 for the data and 128 for the holder, 132 in total. composerR.changed(D2) compares by equality and says nothing changed, so renderSearchContent receives D2 together with callbacks that wrap D1. Whether SearchCommunityContentData defines its own equality still has to be checked; if it does not, the two comparisons agree and this case never arises. Either way, the callbacks should follow the same rule as the flags.

My approach is to give the callbacks their own step, a private method that takes the data and the composer, compares both constructor arguments by instance, and returns either the remembered object or a fresh one. With holder B and data D, the data comparison is false, the context comparison is true, and new callbacks are built with B's feedContext. With D2 after D1, the data comparison is true and the callbacks wrap D2. If neither argument has moved, the remembered object comes back as it does today.

The tempting shortcut is to read the answer out of $dirty, since it already describes the data and the holder. I decide against it. Those bits can come from the caller instead of a comparison made here, and they describe this call against the previous one, not against the moment the callbacks were last built. If a changed call were ever held back from running its body, the information would be gone by the next one. Slots that sit beside the remembered value record exactly what that value was built from, which is the question I need answered.

I also compare feedContext and not the holder. The callbacks never receive the holder, so two holders sharing one context can share the callbacks too, and the key then mirrors the constructor arguments exactly. The context is probably fixed when the holder is constructed, so for a single holder this comparison should nearly always come out false and cost one extra slot.

One detail is easy to get wrong. Each comparison on the composer reads and advances a slot, so both have to happen on every pass. Writing them directly into a short-circuit condition would skip the second whenever the first is true, and the remembered value would then be read from the wrong position. I store both results in locals before testing them and leave a comment saying why. The replace group with key 5004770 moves along with the slots it encloses, opening before the first comparison and closing before the method returns, so the group around the callbacks stays balanced.

The cost is that equal but separate data instances now produce a new callbacks object where the old one was kept. That is intended, and the flag handed to renderSearchContent already reports the data as changed in that case when the comparison is made here, so I expect little extra work downstream. Nothing changes for callers: the signature of renderContent stays as it is, and CommunityHolderRebindAction, which calls renderContent again on the holder it stored, keeps working with the same arguments. The class description and the comments on the flags need to state the new rule, so that the two comparisons do not drift apart again.

A test should compose one position three ways and look at the callbacks that reach renderSearchContent. A second holder with a different feedContext and the same data must yield callbacks for the second context. An equal but distinct data instance must yield callbacks for the new instance. A forced run with the same data and the same context must yield the identical callbacks object, which guards the reuse and would also expose a misaligned slot.

@@ -13,8 +13,10 @@
 /**
  * Feed holder that renders one community search result inside Compose. renderContent compares its
  * item data and the holder itself with the previous call to decide whether to run or skip. When it
- * runs, it remembers a SearchCommunityCallbacks built from the data and the holder's feedContext,
- * then delegates drawing to renderSearchContent. It registers CommunityHolderRebindAction so that
+ * runs, it takes a remembered SearchCommunityCallbacks built from the data and the holder's
+ * feedContext, then delegates drawing to renderSearchContent. A run rebuilds the callbacks when
+ * either of the two is a different instance, so they always belong to the data and holder being
+ * drawn. It registers CommunityHolderRebindAction so that
  * Compose can restart this call on its own.
  */
 public final class KmpResultCommunityDoubleColHolder extends BaseTallaRaHolder<SearchCommunityContentData> {
@@ -27,6 +29,30 @@
         super(tallaRaContext, false);
     }
 
+    /**
+     * Returns the callbacks for the given data and this holder's feedContext. The remembered
+     * instance is reused while both are the instances it was built from. Otherwise, or when the
+     * slot is still empty, new callbacks are built and remembered.
+     */
+    private SearchCommunityCallbacks rememberCallbacks(SearchCommunityContentData data, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // Each comparison reads and advances its own slot, so both must happen on every pass.
+        // Inlining them into the condition below would let || skip the second one and misplace
+        // the remembered value.
+        boolean dataChanged = composer.changedInstance(data);
+        boolean contextChanged = composer.changedInstance(feedContext);
+        Object remembered = composer.rememberedValue();
+        SearchCommunityCallbacks callbacks;
+        if (dataChanged || contextChanged || remembered == Composer.Companion.getEmpty()) {
+            callbacks = new SearchCommunityCallbacks(data, feedContext);
+            composer.updateRememberedValue(callbacks);
+        } else {
+            callbacks = (SearchCommunityCallbacks) remembered;
+        }
+        composer.endReplaceGroup();
+        return callbacks;
+    }
+
     @Override
     public final void renderContent(SearchCommunityContentData holder, int index, Composer composer, final int $changed) {
         CheckNpeV2.throwNpe1(holder, 0);
@@ -35,6 +61,7 @@
         int $dirty;
         // Bits 1–2 of the change flags describe the data argument. When the caller left them
         // unset, the instance is compared here: 4 means changed and 2 means the same.
+        // rememberCallbacks also compares the data by instance, and the two must stay alike.
         if (($changed & 6) == 0) {
             $dirty = (composerR.changedInstance(holder) ? 4 : 2) | $changed;
         } else {
@@ -42,7 +69,8 @@
         }
         // Bits 7–8 describe this holder, with 256 meaning changed and 128 meaning the same. Bit 9
         // chooses instance comparison over equality. The index argument is never checked, so a
-        // change in index alone does not mark the call dirty.
+        // change in index alone does not mark the call dirty. The holder is checked because its
+        // feedContext goes into the callbacks.
         if (($changed & 384) == 0) {
             $dirty |= (($changed & 512) == 0 ? composerR.changed(this) : composerR.changedInstance(this)) ? 256 : 128;
         }
@@ -53,17 +81,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-290912790, $dirty, -1, "com.belnevio.read.component.biz.impl.search.feed.holder.community.KmpResultCommunityDoubleColHolderV2.bindContent (KmpResultCommunityDoubleColHolderV2.kt:72)");
             }
-            composerR.startReplaceGroup(5004770);
-            boolean zChanged = composerR.changed(holder);
-            Object objRememberedValue = composerR.rememberedValue();
-            // The callbacks are rebuilt only when the data changed or the slot is still empty.
-            // Otherwise the remembered instance is reused across recompositions.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SearchCommunityCallbacks(holder, feedContext);
-                composerR.updateRememberedValue(objRememberedValue);
-            }
-            SearchCommunityCallbacks section2 = (SearchCommunityCallbacks) objRememberedValue;
-            composerR.endReplaceGroup();
+            // The callbacks keep their own record of what they were built from. The dirty flags
+            // may come from the caller, so they do not decide whether to rebuild.
+            SearchCommunityCallbacks section2 = rememberCallbacks(holder, composerR);
             // Masking with 14 passes on only the data argument's flag bits, which are the first
             // parameter of renderSearchContent.
             CommunityDoubleColHolderKt.renderSearchContent(holder, section2, composerR, $dirty & 14);
